The selector utilities can take a name@vobtag selector apart, but they offer no way to put one together. Code that needs the "no branch" selector for a label's VOB has to join the marker, the separator and the tag itself, and nothing stops a name containing '@' from yielding a selector that splits in the wrong place. We want the utilities to join a name and a tag, refusing such a name with an exception, to supply the no-branch selector for the VOB of a given selector, and to recognise one. Existing behaviour stays as it is.

The header describes this class as a parser of name@vobtag selectors plus a supplier of the no-branch marker. The opposite direction is missing. What a caller gets for building a selector is raw material: `getNoBranchName()` returns the marker and `getSelectorSeparator()` returns the separator string. The import wizard's stream page does exactly this, concatenating the marker, the separator and the tag it obtains from a label. The knowledge of how a selector is laid out therefore lives both here and in the page.

That matters because the layout has a rule that plain concatenation does not protect. Every parser splits at the first '@'. If I join the name "a@b" and the tag "c" by hand, I get "a@b@c", and the header says how that is read: name "a", tag "b@c". Neither part is what went in, and nothing signals it. A builder that sits next to the parsers can guarantee that what it produces is split back into the same two parts.

So the base of this is `createSelector`, taking a name and a VOB tag. For "rel1" and "vobs" it returns "rel1@vobs". For "a@b" and "c" it throws `IllegalArgumentException` with the offending name in the message. I considered cutting the name at the '@' or returning an empty string, but both would hand back something the caller did not ask for, which is the silent failure I want to avoid. A tag containing '@' is a different matter: "a" with "b@c" gives "a@b@c", which splits back correctly, so I accept it. The check is on the name only.

The no-branch case deserves its own method, because the page starts from a label's selector and not from a bare tag. `createNoBranchSelector` takes that selector, obtains the tag through `getVobTagFromSelector` and passes it with `NO_BRANCH_NAME` to `createSelector`. For "rel1@vobs" the outcome is the marker followed by "@vobs", the same text the page's three-part concatenation produces. If the given text has no '@', the default tag is used, again as in the concatenation, since both ask the same method for it.

Reading such a selector back needs more care than it first seems. The existing `isNoBranchName` compares a name, not a whole selector, so the obvious route is to feed it the result of `extractNameFromSelector`. That method starts from `InteropConstants.EMPTY_STRING`, and the header says the marker is the empty string too, so a plain "rel1" with no separator would probably be taken for a no-branch selector. `isNoBranchSelector` therefore requires an '@' first and only then compares the name. With "rel1" it answers false, and with "rel1@vobs" it answers false because the name is "rel1".

I prefer separate methods to altering `isNoBranchName` so that it accepts either form. Its parameter is a name, and giving it a second meaning could change the answer for callers that already pass one. For the same reason `getNoBranchName` and `getSelectorSeparator` stay public with their present return values, so the concatenation in the stream page keeps compiling and keeps giving the same text. Moving that page over to the new method can be done separately.

The header needs to follow, since it speaks only of parsing and the marker. I want it to say that selectors are built here as well, and that the first-'@' rule is why a name handed to a builder must hold no '@'. Someone who later touches the splitting rule then sees that the builder depends on it.

A test should pin down the round trip: join "rel1" and "vobs", then extract both parts and compare them. It should also check that "a@b" as a name throws, and that "b@c" as a tag survives. For the no-branch side, building from "rel1@vobs" should equal the hand-made concatenation and be recognised, while "rel1" and "rel1@vobs" themselves should not be.

@@ -1,7 +1,7 @@
 /*
- * Parses ClearCase selectors of the form name@vobtag and supplies the empty string used as the
- * no-branch marker. Every parser here splits at the first '@', so "a@b@c" gives name "a" and tag
- * "b@c".
+ * Parses ClearCase selectors of the form name@vobtag, builds them from their parts, and supplies the
+ * empty string used as the no-branch marker. Every parser here splits at the first '@', so "a@b@c"
+ * gives name "a" and tag "b@c". The name given to a builder must therefore hold no '@'.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.common;
 
@@ -42,6 +42,25 @@
         return vobTag;
     }
 
+    /**
+     * Joins a name and a VOB tag into a selector that the parsers here split back into the same two
+     * parts.
+     *
+     * @param name the part before the separator; it must not contain the separator itself
+     * @param vobTag the part after the separator
+     * @return the selector in the form name@vobtag
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public static String createSelector( String name, String vobTag )
+    {
+        // "a@b" with "c" would be read back as "a" with "b@c", so such a name is refused. A VOB tag
+        // may hold an '@', since only the first one splits.
+        if( name.indexOf(SELECTOR_SEPARATOR_CHAR) != -1 )
+          throw new IllegalArgumentException( "Selector name must not contain '" + SELECTOR_SEPARATOR_CHAR + "': " + name );
+
+        return name + SELECTOR_SEPARATOR_CHAR + vobTag;
+    }
+
     public static String getNoBranchName()
     {
       return NO_BRANCH_NAME;
@@ -52,9 +71,28 @@
         return brName.equals( NO_BRANCH_NAME );
     }
 
+    /**
+     * Builds the selector that stands for no branch in the VOB of the given selector. For
+     * "rel1@vobs" the tag is "vobs". Without an '@', the default tag is used.
+     */
+    public static String createNoBranchSelector( String selector )
+    {
+        return createSelector( NO_BRANCH_NAME, getVobTagFromSelector( selector ) );
+    }
+
     public static String getSelectorSeparator()
     {
         return SELECTOR_SEPARATOR_STR;
+    }
+
+    /**
+     * Tells whether a selector has the no-branch marker as its name. A text without an '@' has no
+     * name part at all, so it is not such a selector.
+     */
+    public static boolean isNoBranchSelector( String selector )
+    {
+        return selector.indexOf(SELECTOR_SEPARATOR_CHAR) != -1
+            && isNoBranchName( extractNameFromSelector( selector ) );
     }
 
     public static String extractNameFromSelector(String selector)
